The dashboard facade can only save a configuration back into the storage it was built with. Someone moving from file based to DB based storage has no direct way to carry the stored dashboard over. Let the composite facade copy its stored configuration into another given storage, without changing which storage it uses itself.

The composite's own description says the storage behind it may be file based or DB based, so more than one kind of storage is expected. Saving, however, always goes to `dachboardConfiguration`, the one storage this facade holds. Whoever wants the persisted dashboard in a second storage has to keep both storages at hand and pair the load and the save themselves, although the composite already sits on the source side of that operation.

I add a public method on the composite that takes the target storage, loads through `loadDashboardConfiguration()` and hands the result to the target's `saveDashboardConfiguration`. I considered making the held storage replaceable, but then the facade's behaviour would shift under code that already shares it, and the stored data would still not move. I also leave the `DashboardManagementFacade` interface alone: other implementations may exist, and copying between storages only makes sense where a storage is explicitly plugged in. The cost is that a caller needs the composite type to reach the method. `DashboardAreaController` builds the composite with a storage and an `HCCUIFacade`, and that construction is unaffected.

Take a facade over a file storage holding configuration A, and a DB storage holding nothing. Today, calling `saveDashboardConfiguration(A)` on the facade writes A to the file storage again and the DB storage stays empty. With the new method and the DB storage as target, A is loaded from the file storage and saved to the DB storage, and later saves through the facade still go to the file storage. If the target already holds configuration B, it is asked to save A, which presumably replaces B.

A null target is rejected by `Validate` before anything is loaded. Loading comes before saving, so an `IOException` while loading leaves the target untouched, while one raised by the target reaches the caller as it is. Passing the facade's own storage merely saves what was just loaded. A test should pin down that the target receives the very configuration the source returned, that the source gets no save call, and that a failing load never reaches the target. The class description gains a sentence on the new ability.

@@ -18,7 +18,8 @@
  * <p>This implementation consolidates a dashboard configuration storage implementation (e.g. file based or DB based) 
  * and an arbitrary implementation of the {@link HCCUIFacade} interface. The registered configuration storage is
  * used exclusively to load and save the persistent configuration. The registered {@link HCCUIFacade} is used to manage
- * all other interaction.
+ * all other interaction. The stored configuration can also be copied into another storage, see
+ * {@link #copyDashboardConfigurationTo(DashboardConfigurationStorage)}.
  * 
  *
  */
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Copies the stored configuration into another storage, e.g. to move from a file based to a
+	 * DB based one. This facade keeps using its own storage afterwards.
+	 * 
+	 * @param target the storage that receives the configuration
+	 * @throws IOException if loading or saving fails; the target is not written if loading fails
+	 */
+	public void copyDashboardConfigurationTo(
+			@Nonnull final DashboardConfigurationStorage target)
+			throws IOException {
+		Validate.notNull(target, "'target' must not be null");
+		// Load first, so that a failing source never touches the target.
+		final DashboardConfiguration configuration = loadDashboardConfiguration();
+		target.saveDashboardConfiguration(configuration);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Nullable
